Receipt templates cannot print a curly brace. Any '{' in a line opens a variable and any '}' outside one is rejected, so a line such as "Ref {ABC}" or a JSON-like footer cannot be written. Today "{{" fails with "Unexpected character in variable section: {" and "}}" fails with "Unexpected character '}' outside variable section". The template syntax should let a doubled brace stand for one literal brace in the printed text. Single braces must keep their current meaning, and every template that parses today must give the same result.

The reader walks a trimmed line with one cursor. After the bracketed line type, the main loop in parseLine looks at the current character. A '{' always starts a variable section. A '}' always throws "Unexpected character '}' outside variable section". Anything else goes to parseGeneralText, which copies characters until it meets either brace or the end of input. There is no way for a literal brace to reach a TextSegment, because both brace characters are reserved for variables.

For "[n]{{id}}" the loop today sees '{', advances, and calls parseSimpleText. That helper stops at once on the second '{', since it is not a letter, digit, space or underscore, and returns an empty name. parseLine then finds '{' where it expects '}' and throws "Unexpected character in variable section: {". For "[n]a}}", parseGeneralText collects "a", stops at the first '}', and the loop throws the outside-variable error. Both inputs are rejected today, so giving them a meaning cannot break any template that currently works.

I use the doubled-brace convention, where "{{" means '{' and "}}" means '}'. A backslash escape would be the other obvious choice, but parseGeneralText currently copies backslashes verbatim. A template that prints a path or a backslash today would silently change meaning. Doubling reuses sequences that are errors today, and it mirrors the brace syntax the line already uses.

The decision has to be made in two places that look at the same characters: the dispatch in parseLine and the copying loop in parseGeneralText. I add one private helper that answers whether the cursor stands on the first character of a doubled brace. It compares data.charAt(pos) with data.charAt(pos + 1) and returns false when pos + 1 is past the end. That way a lone brace at the very end of the line is never treated as half of an escape. The helper reads data directly instead of going through getChar, so it cannot throw, and both call sites can use it as a plain condition.

In parseLine the '{' branch becomes "c == '{' && !isEscapedBrace()", and the '}' branch gets the same guard. A doubled brace of either kind falls through to the else branch and parseGeneralText. The text of the outside-variable exception stays exactly as it is, so a lone '}' is reported as before. It would be tempting to add a hint about doubling to that message, but the wording is not part of this task, so I leave it.

parseGeneralText changes so that when it meets a brace it first asks the helper. On a doubled brace it appends one brace, moves the cursor past both characters and continues. On a single brace it breaks, as it does now, and leaves the brace to parseLine. Because the escape is handled inside the text loop, escapes and ordinary characters merge into one TextSegment. "a{{b" gives the single text "a{b" rather than three fragments. That keeps the segment list the same shape as it would be for ordinary text.

The loop must always make progress. Today the else branch is reached only when the character is not a brace, so parseGeneralText consumes at least one character. With the change, the else branch is also reached on a doubled brace, and parseGeneralText then consumes two characters before anything else. A call that returns an empty string therefore cannot happen, and the while loop in parseLine cannot spin.

Runs of three braces need care, because the reading is greedy from the left. For "[n]a{{{total}" the text loop takes "a", turns "{{" into '{', and then stops on the third '{', whose neighbour is 't'. parseLine sees a single '{' and parses the variable total. The name "total" starts with a letter, so it is left-aligned with width 7. The result is the text "a{" followed by that variable, which is what a writer wants when printing a brace right before a value. For "[n]{total}}}" the variable closes on the first '}', and the remaining "}}" becomes the text "}". For "[n]}}}" the text loop yields "}" and stops on the last brace, whose neighbour is past the end. parseLine then throws the usual outside-variable error, which is correct for an unbalanced brace.

Inside a variable section nothing changes. parseSimpleText still accepts only letters, digits, spaces and underscores. "{to{{tal}" still fails with "Unexpected character in variable section: {", because the helper is consulted only at the top of the main loop and in the text loop, never while reading a name. I think that is right. A brace has no business in a variable name, and allowing an escape there would only make TemplateVariable.parse fail later with a more confusing message.

A trailing lone '{' behaves as today. For "[n]abc{" the text loop stops at '{' because the helper sees no following character. parseLine enters the variable branch, and parseSimpleText throws "Unexpected end of line". Trimming in the constructor is untouched, so whitespace around escapes at the line ends is stripped exactly as before.

The receipt generator creates a reader per line and calls parseLine once. It therefore simply starts accepting lines that used to throw. Nothing in how it calls the reader changes, and the TemplateReaderResult it gets for a template that parses today is identical. The doubled form produces only ordinary TextSegment values carrying a brace character. Rendering probably prints TextSegment text verbatim, but that still has to be checked for any printer path that treats braces specially.

Several comments describe the old grammar and must be updated. The file header says literal text and brace-enclosed variables; it now also has to say how a literal brace is written. The parseLine documentation gains an example of the doubled form. The parseGeneralText documentation says it stops on a '}' that parseLine then rejects; it now has to say that doubled braces are copied as one and only a single brace stops it.

Tests should pin down the new behaviour and the boundaries. "[n]{{id}}" should give exactly one TextSegment "{id}". "[n]a{{{total}" should give the text "a{" and a left-aligned total of width 7. "[n]{total}}}" should give a variable and then the text "}". Several error cases should keep their current messages: "[n]x}" and "[n]}}}" still throw the outside-variable error, "[n]{to{{tal}" still throws the variable-section error, and "[n]abc{" still throws "Unexpected end of line". An existing case such as "[b]Total: {  total}" should keep its bold line type, the text "Total: " and a right-aligned total of width 9.

I considered letting parseLine handle the escape itself by emitting a one-character TextSegment per doubled brace. That would split "a{{b" into three segments and spread the lookahead over more code. Keeping the decision in one helper and the copying in the text routine means each kind of token has a single place that consumes it. Both parts of the scanner still share the one cursor, as the rest of the class does.

@@ -2,6 +2,10 @@
  * Parses one template line into a TemplateReaderResult: a bracketed line type, then literal text
  * and brace-enclosed variable names. parseLine and the scanning helpers share one cursor, pos,
  * over the trimmed input; getChar throws at the end rather than reading past it.
+ *
+ * Literal text may contain a brace by doubling it: "{{" prints '{' and "}}" prints '}'. A single
+ * brace keeps its meaning and opens or closes a variable; inside a variable name no escape is
+ * recognised, since a brace is never part of a name.
  */
 package com.braredex.client.print.template.reader;
 
@@ -27,6 +31,8 @@
    /**
     * pos is never reset, so a reader parses one line and a second call throws at once. Example:
     * "[b]Total: {  total}" yields bold, the text "Total: " and a right-aligned total of length 9.
+    * Doubled braces are literal text: "[n]{{id}}" yields a single text segment "{id}", and
+    * "[n]a{{{total}" yields the text "a{" followed by a left-aligned total of length 7.
     */
    public TemplateReaderResult parseLine() throws TemplateParserException {
 
@@ -48,7 +54,7 @@
 
       while (!isEnd()) {
          c = getChar();
-         if (c == '{') {
+         if (c == '{' && !isEscapedBrace()) {
             next();
 
             String variableName = parseSimpleText();
@@ -75,9 +81,12 @@
 
             // Width includes both braces: "{total   }" gives 10.
             segments.add(new VariableSegment(variable, variableName.length() + 2, layoutType));
-         } else if (c == '}') {
+         } else if (c == '}' && !isEscapedBrace()) {
             throw new TemplateParserException("Unexpected character '}' outside variable section");
          } else {
+            // Plain characters and doubled braces both land here; parseGeneralText turns each
+            // "{{" or "}}" into one brace and always consumes at least one character, so the
+            // loop keeps moving.
             String text = parseGeneralText();
             segments.add(new TextSegment(text));
          }
@@ -99,6 +108,18 @@
 
    private boolean isEnd() {
       return pos >= data.length();
+   }
+
+   /**
+    * True when the cursor stands on the first character of "{{" or "}}", which stands for one
+    * literal brace. Never throws: a brace in the last position has no partner and is not escaped.
+    */
+   private boolean isEscapedBrace() {
+      if (pos + 1 >= data.length())
+         return false;
+
+      char c = data.charAt(pos);
+      return (c == '{' || c == '}') && data.charAt(pos + 1) == c;
    }
 
    /**
@@ -136,7 +157,9 @@
    }
 
    /**
-    * Stops quietly at end of input; a '}' it stops on is then rejected by parseLine.
+    * Stops quietly at end of input. A doubled brace is copied as one brace and the cursor moves
+    * past both characters; a single brace ends the text, and a single '}' it stops on is then
+    * rejected by parseLine.
     */
    private String parseGeneralText() throws TemplateParserException {
       final StringBuilder sb = new StringBuilder();
@@ -144,7 +167,13 @@
       while (!isEnd()) {
          char c = getChar();
          if (c == '{' || c == '}') {
-            break;
+            if (!isEscapedBrace())
+               break;
+
+            sb.append(c);
+            next();
+            next();
+            continue;
          }
          sb.append(c);
          next();
